The pay dialog forgets the user's channel when the system recreates it, for example after a rotation or after the process is killed. Someone who picked Alipay or Coins comes back to a dialog set to Wechat again, and can easily confirm with the wrong channel. The picked channel should survive recreation, both in what is highlighted and in what is reported. A newly opened dialog should still start on Wechat.

The picked channel lives only in the field `currentPayChannel`, which is initialised to `PayChannel.Wechat`. `onCreate` reads the price, avatar and page tag back from `arguments`, and those survive recreation, but the channel is a user choice and is not among them. When the system destroys the dialog and builds a new instance, the field therefore falls back to Wechat. `onViewCreated` then marks `layoutWechat` as selected and the other two as not selected, without looking at the field at all. The dialog looks fully restored, yet the choice has changed without any notice, which is a bad surprise on a payment screen.

The unconditional `isSelected` assignments hide a second form of the same problem. If only the view is rebuilt while the fragment instance stays alive, the field still holds Coins but the highlight goes to Wechat. The comment on the field warns about exactly this mismatch and leaves the two places to be kept in step by hand. I want the initial highlight to be derived from the field, so that the field is the single source and the comment can describe that instead.

For the recreated instance I save the channel in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means the field is already right before any view exists, and a second save before the view is built does not overwrite the choice with the default. Writing the pick into `arguments` would also survive, but those hold what the caller passed in, and I would rather not mix user state into them. I store short explicit strings and map them by hand, so the saved value does not depend on how `PayChannel` names or orders its constants. A missing or unknown value maps to Wechat, which covers the first opening, where `savedInstanceState` is null.

Take a user who taps Coins and then rotates the device. Today the new instance has `currentPayChannel` equal to `PayChannel.Wechat` and `layoutWechat` highlighted. With the change, "coins" is written to the bundle, `onCreate` sets the field to `PayChannel.Coins`, and only `layoutCoins` is highlighted. A user who never touches the options gets "wechat" saved and sees Wechat, as now.

A test should pick Alipay and Coins in turn, recreate the dialog, and check both the highlighted layout and the channel handed to `onPayConfirmClick`. It should also check that a first opening starts on Wechat. One thing still has to be checked in the hosts: `OrderPayActivity` dismisses an existing `OrderPayDialogFragment` and also builds one through `newInstance`. If it does so right after its own recreation, the user gets a fresh dialog that starts on Wechat, and keeping the choice there would need a change in that host.

@@ -50,8 +50,9 @@
     private lateinit var tvExchange: TextView
 
     /**
-     * Wechat is the default, and it must match the initial isSelected state set in onViewCreated,
-     * or the highlighted option and the reported channel will differ.
+     * Wechat is the default. onCreate restores an earlier pick from the saved state, and
+     * onViewCreated derives the initial isSelected state from this field, so the highlighted
+     * option and the reported channel agree.
      */
     private var currentPayChannel = PayChannel.Wechat
     /**
@@ -127,6 +128,26 @@
             avatar = getString("avatar", "")
             pageTag = getString("page_tag", "")
         }
+        // The picked channel is user state, not an argument. A missing or unknown value means
+        // the Wechat default.
+        currentPayChannel = when (savedInstanceState?.getString("pay_channel")) {
+            "alipay" -> PayChannel.Alipay
+            "coins" -> PayChannel.Coins
+            else -> PayChannel.Wechat
+        }
+    }
+
+    /**
+     * The strings written here must match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channel = when (currentPayChannel) {
+            PayChannel.Alipay -> "alipay"
+            PayChannel.Coins -> "coins"
+            else -> "wechat"
+        }
+        outState.putString("pay_channel", channel)
     }
 
     override fun onCreateView(
@@ -153,9 +174,9 @@
         tvTotalPrice = view.findViewById(R.id.tv_total_price)
         ivClose = view.findViewById(R.id.iv_close)
 
-        layoutWechat.isSelected = true
-        layoutAlipay.isSelected = false
-        layoutCoins.isSelected = false
+        layoutWechat.isSelected = currentPayChannel == PayChannel.Wechat
+        layoutAlipay.isSelected = currentPayChannel == PayChannel.Alipay
+        layoutCoins.isSelected = currentPayChannel == PayChannel.Coins
 
         // Each channel handler records its channel and leaves exactly one of the three layouts
         // selected.
